The branches of LambdaDispatcher11 that register Koin definitions are hard to read and easy to get wrong. The AppKit branch spells out all five definitions in full, although they differ only in the class, the AppKitDefinitionLambdas index and whether the definition is a singleton or a factory. The instance holder and the matching Kind are also chosen separately each time, so a new entry can pair them wrongly. Make what gets registered readable at a glance, keep the registration details out of invoke, and leave the registered definitions, their order and the Unit result unchanged.

The weak spot is branch 28. It casts its argument to Module, then builds and registers five definitions one after another. Each definition is an eleven-line block in which most lines are the same: the same qualifier, a null, an empty list and the closing brackets. The facts that matter are the class, the index given to AppKitDefinitionLambdas, and whether the definition is a singleton or a factory. A reader has to compare five blocks to find them.

The repetition also carries a small hazard. Each block chooses its holder, SingleInstanceHolder or FactoryInstanceHolder, and separately passes Kind.Singleton or Kind.Factory through a local variable. Nothing in the branch ties the two choices together. Someone who copies a singleton block to add a view model can change one and forget the other, and the code still looks reasonable. All five present pairs are consistent, so this is a risk for the next entry and not a fault today.

Branch 11 has the same shape on a smaller scale. It registers a single NotificationManagerCompat definition, but it needs a braced block with a local module, a local factory and a trailing Unit, while the neighbouring branches 8 to 10 and 12 to 14 are one line each. I want invoke to say which work an index selects, and the registration itself to live in functions whose names say what they register.

For the AppKit definitions I split the work into three small functions. appKitDefinition takes a KClass, a definition index and a Kind, and it fills in the parts that never vary. registerAppKitSingle wraps the result in SingleInstanceHolder with Kind.Singleton, and registerAppKitFactory wraps it in FactoryInstanceHolder with Kind.Factory. The holder and its kind are now chosen together in one place for each sort, so an entry in registerAppKit cannot mismatch them.

I considered a single helper that takes the Kind and selects the holder with a condition. That would also keep the pair consistent, but each call would then need a Kind argument, and the helper would have to decide what to do for any other kind. Two functions with distinct names avoid that question, and the entries read as a list of singletons followed by factories.

I also considered Koin's own DSL in place of DiDefinition and the holders. That would replace the types this code registers with, and I cannot establish from these lines that the result would be equivalent. Keeping DiDefinition, the holders and module.register leaves the registration mechanism as it is, which is what a readability change should do.

The helper takes the index and constructs AppKitDefinitionLambdas itself, so a caller does not pass in a ready-made lambda. The NotificationManagerCompat definition uses DefinitionLambdas, which is a different class. Sharing one builder between the two would mean naming a common function type for them, and I would be guessing at that type. There is only one definition of the second sort, so registerNotificationManager writes it out in full, and the guess is not needed.

Take index 28 with a Module as an example. Today the first registration is a SingleInstanceHolder around a definition for WalletConnectManager with AppKitDefinitionLambdas(0) and Kind.Singleton. In the new code, registerAppKit calls registerAppKitSingle with WalletConnectManager::class and 0, and this produces the same holder, class, index and kind. The fourth registration is AppKitConnectViewModel with index 5 in a FactoryInstanceHolder with Kind.Factory, and registerAppKitFactory gives exactly that.

The order needs care, because a later registration may probably override an earlier one for the same key. The present branch creates a holder, registers it, and only then creates the next one. The five calls in registerAppKit keep that interleaving and the sequence of indexes 0, 1, 3, 5 and 7. The gaps at 2, 4 and 6 are not mistakes for me to close; those indexes probably serve other lambdas of the same class.

The return value is the other thing to preserve. Both branches end with an explicit Unit, so whatever module.register returns does not reach the caller. The new register functions have block bodies and no declared return type, so they return Unit, and the branch expression evaluates to Unit. With index 11 and a Module, invoke returns Unit before and after. The comment on invoke says that such branches end with Unit, which is no longer literally true for these two, so I widen it to cover functions that return Unit.

Wrong arguments behave as they do now. If index 11 or 28 receives a String, the cast to Module throws ClassCastException before anything is registered. I keep the cast in the when branch and give the private functions a Module parameter, so invoke remains the only place that handles an untyped argument.

One detail does differ. Branch 28 reads RootScope.qualifier once into a local and reuses it, whereas appKitDefinition reads it for each definition. That is probably a fixed value, in which case the definitions are identical, but it is worth confirming that the property does not build a new object on each read. If it did, it would still have to compare equal for the scope lookup to work.

Nothing changes for other code. The constructor, the index property and the invoke signature stay, and every new function is private. One caller that I know of constructs the class with index 23, and others only cast to the type or accept it as a constructor parameter, so none of them depends on how the registration code is arranged. The one new import is KClass, for the helper parameters.

A test should call invoke with index 28 on a fresh Module and check that five definitions are registered, three singletons and then two factories, with the expected classes in the present order. It should also resolve AppKitRepository twice and get the same instance, and resolve AppKitConnectViewModel twice and get two different ones, since that pins the pairing of holder and kind. For index 11, a check for one NotificationManagerCompat singleton is enough, and both calls should return Unit.

@@ -3,7 +3,8 @@
  * runs the branch for that index on its argument. Branches cast the argument to the type they
  * expect, so passing the wrong type throws ClassCastException. Some branches forward to Compose
  * and AndroidX helpers, some log startup or connection errors, and some register definitions on a
- * Koin Module. Any index outside 0 to 28 falls through to the last branch.
+ * Koin Module. Branches 11 and 28 hand their registrations to private functions below invoke. Any
+ * index outside 0 to 28 falls through to the last branch.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.valtatix.android.Core
 import com.valtatix.android.internal.common.di.AppKitModuleKt
 import java.lang.ref.Reference
+import kotlin.reflect.KClass
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -41,8 +43,8 @@
 class LambdaDispatcher11(val index: Int) : (Any?) -> Any? {
 
     /**
-     * Branches that only have side effects end with Unit, so the caller gets Unit from them rather
-     * than the value of their last call.
+     * Branches that only have side effects end with Unit or call a function that returns Unit, so
+     * the caller gets Unit from them rather than the value of their last call.
      */
     override fun invoke(o: Any?): Any? =
         when (index) {
@@ -64,23 +66,7 @@
             8 -> AndroidExternalSurface_androidKt.f(o as SurfaceView)
             9 -> AndroidExternalSurface_androidKt.c(o as Context)
             10 -> AndroidExternalSurface_androidKt.a(o as TextureView)
-            11 -> {
-                val module = o as Module
-                // Kind.Singleton makes this one NotificationManagerCompat definition in the root
-                // scope, built by DefinitionLambdas with index 27.
-                val factory = SingleInstanceHolder(
-                    DiDefinition(
-                        RootScope.qualifier,
-                        NotificationManagerCompat::class,
-                        null,
-                        DefinitionLambdas(27),
-                        Kind.Singleton,
-                        emptyList(),
-                    )
-                )
-                module.register(factory)
-                Unit
-            }
+            11 -> registerNotificationManager(o as Module)
             12 -> AnimationKt.b(o as AnimationVector)
             13 -> AnimationKt.a(o as AnimationVector)
             14 -> AnimationSearch.j(o as Group)
@@ -123,73 +109,57 @@
                 AppLogger.e(error.throwable, "AppKit deep link error")
                 Unit
             }
-            28 -> {
-                val module = o as Module
-                val qualifier = RootScope.qualifier
-                val singleton = Kind.Singleton
-                // Singleton definitions: one instance each of the manager, the storage holder and
-                // the repository, built by AppKitDefinitionLambdas with indexes 0, 1 and 3.
-                val managerFactory = SingleInstanceHolder(
-                    DiDefinition(
-                        qualifier,
-                        WalletConnectManager::class,
-                        null,
-                        AppKitDefinitionLambdas(0),
-                        singleton,
-                        emptyList(),
-                    )
-                )
-                module.register(managerFactory)
-                val storageFactory = SingleInstanceHolder(
-                    DiDefinition(
-                        qualifier,
-                        WalletStorageHolder::class,
-                        null,
-                        AppKitDefinitionLambdas(1),
-                        singleton,
-                        emptyList(),
-                    )
-                )
-                module.register(storageFactory)
-                val repositoryFactory = SingleInstanceHolder(
-                    DiDefinition(
-                        qualifier,
-                        AppKitRepository::class,
-                        null,
-                        AppKitDefinitionLambdas(3),
-                        singleton,
-                        emptyList(),
-                    )
-                )
-                module.register(repositoryFactory)
-                // Factory definitions build a new view model on each request, using
-                // AppKitDefinitionLambdas with indexes 5 and 7; all five definitions share the
-                // root-scope qualifier.
-                val factoryKind = Kind.Factory
-                val connectFactory = FactoryInstanceHolder(
-                    DiDefinition(
-                        qualifier,
-                        AppKitConnectViewModel::class,
-                        null,
-                        AppKitDefinitionLambdas(5),
-                        factoryKind,
-                        emptyList(),
-                    )
-                )
-                module.register(connectFactory)
-                val hyperliquidFactory = FactoryInstanceHolder(
-                    DiDefinition(
-                        qualifier,
-                        HyperliquidConnectViewModel::class,
-                        null,
-                        AppKitDefinitionLambdas(7),
-                        factoryKind,
-                        emptyList(),
-                    )
-                )
-                module.register(hyperliquidFactory)
-                Unit
-            }
+            28 -> registerAppKit(o as Module)
             else -> AppKitModuleKt.i(o as Module)
         }
+
+    /**
+     * Registers one NotificationManagerCompat singleton in the root scope, built by
+     * DefinitionLambdas with index 27.
+     */
+    private fun registerNotificationManager(module: Module) {
+        val definition = DiDefinition(
+            RootScope.qualifier,
+            NotificationManagerCompat::class,
+            null,
+            DefinitionLambdas(27),
+            Kind.Singleton,
+            emptyList(),
+        )
+        module.register(SingleInstanceHolder(definition))
+    }
+
+    /**
+     * Registers the AppKit definitions in a fixed order: one shared instance each of the manager,
+     * the storage holder and the repository, then the view models, built anew on each request. The
+     * numbers are AppKitDefinitionLambdas indexes.
+     */
+    private fun registerAppKit(module: Module) {
+        registerAppKitSingle(module, WalletConnectManager::class, 0)
+        registerAppKitSingle(module, WalletStorageHolder::class, 1)
+        registerAppKitSingle(module, AppKitRepository::class, 3)
+        registerAppKitFactory(module, AppKitConnectViewModel::class, 5)
+        registerAppKitFactory(module, HyperliquidConnectViewModel::class, 7)
+    }
+
+    // The holder and the Kind have to agree, so these two functions are the only place that pairs
+    // them for AppKit definitions.
+    private fun registerAppKitSingle(module: Module, type: KClass<*>, definitionIndex: Int) {
+        module.register(SingleInstanceHolder(appKitDefinition(type, definitionIndex, Kind.Singleton)))
+    }
+
+    private fun registerAppKitFactory(module: Module, type: KClass<*>, definitionIndex: Int) {
+        module.register(FactoryInstanceHolder(appKitDefinition(type, definitionIndex, Kind.Factory)))
+    }
+
+    /** Builds a root-scope definition of [type] from AppKitDefinitionLambdas. */
+    private fun appKitDefinition(type: KClass<*>, definitionIndex: Int, kind: Kind) =
+        DiDefinition(
+            RootScope.qualifier,
+            type,
+            null,
+            AppKitDefinitionLambdas(definitionIndex),
+            kind,
+            emptyList(),
+        )
 }
